When a splash ad is requested, the launch screen waits for the ad to report success or failure before it opens the main screen. There is no upper limit on that wait, and no countdown is shown on that path. An ad request that never answers therefore leaves the user stuck on the launch screen with nothing to tap.

The launch screen should move on by itself after a bounded wait. A late ad answer must not open the main screen a second time. Nothing left pending should fire once the launch screen has moved on or closed.

Today `loadSplashAd` has two branches. When `f4.d()` is false, it calls `showCountDown`, and the three-second countdown's `onFinish` leads to `enterMainIfReady`. When `f4.d()` is true, it builds the request, creates `splashAd` with this activity as the receiver and calls `splashAd.c(...)`. After that, the only ways forward are the `l` and `m` callbacks, which both call `enterMainIfReady`.

Both callers of `loadSplashAd` then attach a skip click listener to `binding.countDown`. On the ad branch, however, `setVisibility(View.VISIBLE)` is never called. It is only called inside `showCountDown`. The countdown is probably hidden by the layout until then, so the skip listener sits on a view the user most likely cannot see.

So if the ad request stalls and neither `l` nor `m` arrives, the launch screen stays open with no timer and no way out except leaving the app. That is the gap to close.

The fix is a fallback timer started together with the ad request. If it runs out before the ad reports back, it calls `enterMainIfReady` like any other path. Because `enterMainIfReady` already sets `jumped` before anything else and returns early on later calls, a late `l` or `m` after the timer has fired cannot start MainActivity twice. The same holds the other way round.

I want the timer to be cancellable, and the cleanest owner is one `Handler` field bound to `Looper.getMainLooper()`, plus one `Runnable` field `splashTimeout` that just calls `enterMainIfReady`. The VIP branch in `initView` already posts a 500 ms delay through `new Handler().postDelayed(...)` with an anonymous `Runnable`. That handler is the no-argument constructor bound to the current looper, and it is deprecated. It is also unreachable afterwards, so the delay can never be cancelled.

Moving the VIP delay onto the same handler field gives a single place where every pending step of the launch screen lives. It also lets one call clear them all. I keep that delay at 500 ms through a named constant, so the `initView` comment about VIP accounts moving on after 500 ms stays true.

The natural place to cancel is `enterMainIfReady` itself. The file header promises that every path into MainActivity goes through it, and I keep that promise. On the first call, right after `jumped = true`, it calls `handler.removeCallbacksAndMessages(null)`. Once the jump is recorded, neither the splash timeout nor the VIP delay has anything left to do. Cancelling there covers `l`, `m`, the countdown's finish, every skip click and the timer itself, without touching the `l` and `m` bodies.

The `m` comment ("moves on to MainActivity in the same way as l") stays accurate as it stands.

I post the timeout before `splashAd.c(...)` rather than after it. If the ad call reports failure synchronously through `m`, `enterMainIfReady` runs inside `c`, finds the timeout already queued and removes it. If I posted afterwards, a synchronous failure would leave a stray timeout queued behind an already-recorded jump. That would be harmless because of the `jumped` guard, but it would be untidy.

I also add `onDestroy`, which clears the handler before calling `super.onDestroy()`. If the user backs out while the ad is still loading, nothing delayed should run against a finished activity or keep it referenced. BaseActivity probably does not seal `onDestroy`, since the file already overrides `onPause` and `onResume` the same way, but that still has to be checked.

I considered tying the timeout to the other e4 callbacks, so that it stops once the ad is on screen. Their bodies in this class (`H`, `r`, `v`) are empty, and I don't want to rest behaviour on what they might signal. Instead I pick a limit of 8000 ms, long enough that a normal splash display finishes before it.

The tradeoff is explicit: an ad still on screen at 8000 ms after the request is cut short. That is better than an unbounded wait.

I also considered reusing the countdown as the fallback on the ad path. That would put a three-second visible timer over the ad and end it early on every launch, which changes far more than the stall case needs.

While the skip wiring is in view, there are three identical handlers: `onSkipClicked`, `onCountDownClicked`, and a private `onSkip` inside the dialog's anonymous listener. Each stops the countdown and calls `enterMainIfReady`. I fold them into `onSkipClicked`:
- `showCountDown` uses it.
- The dialog's `onConfirm` refers to it as `WelcomeActivity.this::onSkipClicked`, because there `this` is the listener.

Behaviour on a click is unchanged. The consolidation matters because the cancel logic now lives in one place.

Edge cases: the timeout can fire while the activity is paused, for example when the user switches away during the ad request. Then `enterMainIfReady` records the jump with `resumed` false, and `onResume` performs `gotoMain` as it already does. A decline in the protocol dialog finishes the activity before any ad request is made, so nothing is pending there, and `onDestroy` clears the handler anyway. The `FLAG_ACTIVITY_BROUGHT_TO_FRONT` early finish also posts nothing. StatueService and the float window still start this activity with a plain intent, which is untouched.

Two examples. Take a non-VIP returning user with `f4.d()` true, where the ad never answers. Today the screen stays indefinitely. With the change, at 8000 ms `splashTimeout` calls `enterMainIfReady`, `jumped` becomes true, `resumed` is true, and `gotoMain` starts MainActivity and finishes this screen.

In the second example, the ad fails at 1200 ms through `m`. Today that goes straight to MainActivity. With the change it still does, and the queued timeout is removed at that moment, so nothing runs at 8000 ms. A VIP user still reaches MainActivity 500 ms after `initView`, as before.

A Robolectric test should pin this down:
- Advancing the main looper by 8000 ms after an unanswered ad request starts MainActivity exactly once.
- Calling `m` before that point and then advancing past 8000 ms still yields a single start.
- Destroying the activity before the limit yields no start.
- On the VIP branch, a start happens after 500 ms and not before.

@@ -4,13 +4,15 @@
  * short delay before MainActivity. Every path into MainActivity goes through enterMainIfReady,
  * which records the jump once. If the activity is paused at that moment, onResume carries the jump
  * out. The ad object reports back through the e4 callbacks, where l and m continue to
- * MainActivity.
+ * MainActivity. If neither arrives within SPLASH_TIMEOUT_MS of the request, the launch screen
+ * moves on by itself, so a stalled ad request cannot hold the user here.
  */
 package com.ixledex.battery.mvp.activity;
 
 import android.content.Intent;
 import android.os.Build;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.WindowManager;
 
@@ -55,9 +57,20 @@
 
     private h4 splashAd;
 
-    /**
-     * enterMainIfReady ignores repeat calls, so a skip followed by the countdown's own finish
-     * cannot open MainActivity twice.
+    // 开屏广告最长等待时间
+    private static final long SPLASH_TIMEOUT_MS = 8000;
+    // VIP 直接进入主页前的延迟
+    private static final long VIP_ENTER_DELAY_MS = 500;
+
+    // Owns every delayed step of the launch screen, so that they can all be cancelled together.
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    // Moves on when the ad has reported neither l nor m in time.
+    private final Runnable splashTimeout = this::enterMainIfReady;
+
+    /**
+     * The one skip handler for every path. enterMainIfReady ignores repeat calls, so a skip
+     * followed by the countdown's own finish cannot open MainActivity twice.
      */
     private void onSkipClicked(View view) {
         binding.countDown.stop();
@@ -85,6 +98,9 @@
         // This activity is passed as the callback receiver, so the ad's l and m callbacks end in
         // enterMainIfReady.
         splashAd = new h4(this, binding.adContainer, requestInfo, this);
+        // Fallback in case the ad never reports back through l or m. It is queued before the
+        // request, so an immediate failure in m can still cancel it through enterMainIfReady.
+        handler.postDelayed(splashTimeout, SPLASH_TIMEOUT_MS);
         splashAd.c("YOUR_SPLASH_CODE_ID");
     }
 
@@ -131,23 +147,21 @@
                     }
                 })
                 .start();
-        binding.countDown.setOnClickListener(this::onCountDownClicked);
-    }
-
-    private void onCountDownClicked(View view) {
-        binding.countDown.stop();
-        enterMainIfReady();
+        binding.countDown.setOnClickListener(this::onSkipClicked);
     }
 
     /**
      * jumped is set before resumed is checked. A call while paused therefore records the jump for
-     * onResume, and any later call returns at once.
+     * onResume, and any later call returns at once. The first call also cancels every delayed
+     * step still waiting in handler, such as the splash timeout or the VIP delay, since none of
+     * them has anything left to do.
      */
     private void enterMainIfReady() {
         if (jumped) {
             return;
         }
         jumped = true;
+        handler.removeCallbacksAndMessages(null);
         if (resumed) {
             gotoMain();
         }
@@ -173,17 +187,12 @@
                 initAnalytics();
 
                 loadSplashAd();
-                binding.countDown.setOnClickListener(this::onSkip);
+                binding.countDown.setOnClickListener(WelcomeActivity.this::onSkipClicked);
             }
 
             @Override
             public void onDecline() {
                 finish();
-            }
-
-            private void onSkip(View view) {
-                binding.countDown.stop();
-                enterMainIfReady();
             }
         });
         // Back and outside touches cannot close the dialog, so only onConfirm or onDecline ends
@@ -231,12 +240,7 @@
             // 不需要重新确认
             q61.b().a();
             if (LoginManager.isVip()) {
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        enterMainIfReady();
-                    }
-                }, 500);
+                handler.postDelayed(this::enterMainIfReady, VIP_ENTER_DELAY_MS);
             } else {
                 loadSplashAd();
                 binding.countDown.setOnClickListener(this::onSkipClicked);
@@ -267,6 +271,14 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Nothing delayed may run against a screen that is already gone, for example after the
+        // user backs out while the ad is still loading.
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
 
